JSON numbers can only be built from and read as single-precision floating point, so values with more than about seven significant digits are silently rounded. Let callers create a number from a double and read one back at full double precision, leaving existing integer, long and float use unchanged.

The floating point side of JsonNumber is float only. The constructor takes a float and stores its printed form as the text, and getFloat runs Float.parseFloat over that text. The text itself can hold any number of digits, so the precision goes missing at the two ends: a caller with a double has to narrow it before construction, and a caller reading a long decimal gets the nearest float. Coordinates, amounts and large measured values are the sort of data that suffers, and nothing signals the loss.

I add a double constructor and a getDouble beside the float ones, in the same shape: text from string concatenation, a boxed value in cached, and a reparse when cached holds another type. Changing getFloat to return double would break callers that assign its result to a float, and widening its result inside a new getter would keep the rounding. Parsing the text directly is what recovers the digits. The new overload does not disturb existing construction, because Java prefers the exact float, int or long match; JsonArray, which unwraps Integer, Float and Long before constructing, keeps resolving as it does now.

Take the text 16777217. Today getFloat gives 1.6777216E7, one too low, and getDouble will give 1.6777217E7. Building from the double 16777217.0 today requires a cast to float, which leaves the text "1.6777216E7"; with the double constructor the text is "1.6777217E7". For the text 0.1, widening the getFloat result to double yields 0.10000000149011612, while getDouble yields 0.1.

The double constructor shares the float one's habits: 2d becomes "2.0", which getInt cannot parse, so I say so in its comment. NaN and infinities print as words that are not valid JSON, just as they do for float, and I leave that alone so the two agree. Alternating getFloat and getDouble reparses each time, which costs a little but never returns a stale type. A test should pin the 16777217 case in both directions, 0.1 read as a double, and a number built from a float still producing the same text. Whether the parser accepts exponent forms still has to be checked, though large floats already print that way.

@@ -21,6 +21,15 @@
 		// The text is Java's float form, so 2f gives "2.0", and getInt on it then fails to parse.
 		text=""+val;
 		cached=new Float(val);
+	}
+	
+	/**
+	 * Generate a number value (a double precision number). As with float, 2d gives "2.0".
+	 */
+	public JsonNumber(double val)
+	{
+		text=""+val;
+		cached=new Double(val);
 	}
 	
 	/**
@@ -104,6 +113,18 @@
 		}
 		return ((Float) cached).floatValue();
 	}
+	
+	/**
+	 * Parses the text itself, so digits that a float cannot hold are kept.
+	 */
+	public double getDouble()
+	{
+		if(cached==null || !(cached instanceof Double))
+		{
+			cached=new Double(Double.parseDouble(text));
+		}
+		return ((Double) cached).doubleValue();
+	}
 
 	/**
 	 * Compares text, not value, so "1" and "1.0" are unequal.
